The checks on refused registration forms compare two long lists by position: the expected error texts in one, the input layouts in the other. To learn which message belongs to which field, a reader has to count entries, and a failure prints bare texts without saying which field is wrong. The check on the storage saved by the second registration step has the same problem with six short strings. Each expected value should stand next to the field it describes, and a failing form check should identify the field. Everything checked today must still be checked.

The form checks are all built the same way. One `listOf` holds the expected texts, a second `listOf` holds the layout ids, and the second is mapped through `error` before `assertEquals` compares the two. The link between a message and its field is nothing but a shared index. In the carrier check, for example, `R.string.valid_field` is the fourth expected entry, and I have to count to the fourth id to learn that it belongs to `R.id.input_trucks`.

The check on a saved storage has the same shape. It compares `"2"`, `"4"`, `"500"`, `"-2"`, the governorate and the date with six properties of `delta` on the next line. Four of those six values are short numeric strings, so nothing about them says which is the room count and which is the temperature. An assertion a few lines above it packs the source and the id into a pair, and the last comparison packs crops and services into another.

The cost shows up most when a check fails. Suppose the carrier form stops setting an error on `input_trucks`. Today `assertEquals` prints two lists of six entries, and the actual one has null in fourth place. No field name appears anywhere, so I have to go back to the source and count again. If two fields ever show each other's messages, the output is two lists with the same texts in a different order, which is harder still to read.

For the form errors I want each expectation written as a pair, with the input layout on the left and the string resource on the right. `assertErrors` takes any number of those pairs, reads the current error of each layout through the existing `error` helper, and compares everything in one `assertEquals`. Both sides carry the entry name of the layout id, taken from `resources.getResourceEntryName`. With the same broken carrier form, the expected side then contains `input_trucks` paired with the text of `valid_field`, and the actual side contains `input_trucks` paired with null.

I considered calling `assertEquals` once per field, which needs no helper at all. However, a form with several wrong messages would then report only the first of them, while the present list comparison reports all of them together. That is worth keeping, because one broken validation rule can easily affect more than one field. A single comparison of named pairs keeps it and adds the names.

Inside the helper I compare two lists of pairs and not two maps. A map would read about as well in the output, but it would silently collapse an id that is passed twice, so one of the two expectations would vanish. With lists every argument is compared, and the order in the output is the order in which the test states its fields.

The right-hand side has to accept null. The check on the second storage step expects no error on `input_rooms` and `valid_field` on both `input_capacity` and `input_min_temp`. So the parameter type is `Pair<Int, Int?>`, and `text?.let { getString(it) }` turns a missing resource into a null text. Since `error` returns null when the layout shows nothing, the pair for `input_rooms` matches only if there really is no error. An unexpected message there fails the check just as it does now.

Taking string resource ids instead of resolved strings keeps the call sites short, because the helper does the `getString` call. The customer check then no longer needs `atLeast3`, and it can simply name `R.string.at_least_3_characters` for both name fields. One weakness remains: both halves of a pair are integers, so the compiler would accept them the wrong way round. The `R.id` and `R.string` prefixes make such a slip easy to see, and the lookup of a string id as a layout would most probably fail the test at once.

In the second storage step, the local `required` is also used for the error on the selected view of the `legal` spinner. That view is a `TextView` and not a `TextInputLayout`, so it does not belong in `assertErrors`. I keep it as its own assertion and resolve `R.string.valid_field` there directly, which leaves `required` with no use. The same reasoning applies to the terms `CheckBox` in the customer check, whose assertion stays as it is.

For the saved storage I prefer plain assertions, one for each property. These are not views with an id, so there is no name to look up, and a helper for one record would only hide the property access. Take a storage whose room count and capacity come back swapped. Today the output is a list starting with 2, 4, 500 against one starting with 2, 500, 4. With separate assertions, the failure is at the line for `delta.rooms`, with 4 expected and 500 found.

The price is that the line for `delta.sizing` is not reached in that run. I accept this here, because the failing line already names the property, and the next run shows whether anything else is wrong. Splitting the source from the id, and the crops from the services, follows the same rule. `assertEquals(listOf(1, 3), ids(delta.crops))` still pins both the ids and their order, and so does the line for the services with 2 and 5.

What needs care is that no pairing shifts while I rewrite it. I match each text to its layout by the present index: six fields for the customer form, six for the carrier form, six for the first storage step and three for the second. The expected values, the toast checks and the checks that no request was sent all keep their meaning. Since this is test code, the assertions are themselves what has to hold. A useful manual check is to change one expected resource temporarily and confirm that the failure names the right layout.

@@ -98,6 +98,17 @@
      */
     private fun FragmentActivity.error(id: Int) = view<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Checks input layouts, each paired with the string resource of its expected error, or with
+     * null for no error. All are compared at once and by name, so a failure shows every field
+     * that differs.
+     */
+    private fun FragmentActivity.assertErrors(vararg expected: Pair<Int, Int?>) {
+        val name = { id: Int -> resources.getResourceEntryName(id) }
+        assertEquals(expected.map { (input, text) -> name(input) to text?.let { getString(it) } },
+            expected.map { (input, _) -> name(input) to error(input) })
+    }
+
     private fun FragmentActivity.at() = currentDestination(this, R.id.client_nav_host)
 
     /**
@@ -189,12 +200,13 @@
             R.id.mobile to "0111222333", R.id.password to "om1", R.id.confirm_password to "om2")
         screen.tap(R.id.btn_register_client)
 
-        val atLeast3 = screen.getString(R.string.at_least_3_characters)
-        assertEquals(listOf(atLeast3, atLeast3, screen.getString(R.string.enter_valid_email),
-            screen.getString(R.string.password_validation), screen.getString(R.string.confirm_password_validation),
-            screen.getString(R.string.mobile_number_validation)),
-            listOf(R.id.input_first_name, R.id.input_last_name, R.id.input_email, R.id.input_password,
-                R.id.input_confirm_password, R.id.input_mobile).map { screen.error(it) })
+        screen.assertErrors(
+            R.id.input_first_name to R.string.at_least_3_characters,
+            R.id.input_last_name to R.string.at_least_3_characters,
+            R.id.input_email to R.string.enter_valid_email,
+            R.id.input_password to R.string.password_validation,
+            R.id.input_confirm_password to R.string.confirm_password_validation,
+            R.id.input_mobile to R.string.mobile_number_validation)
         assertEquals(screen.getString(R.string.must_agree), screen.view<CheckBox>(R.id.check_terms).error?.toString())
         assertEquals(screen.getString(R.string.complete_form), latestToast())
         // A refused form keeps the button enabled, stays on the screen and sends no POST.
@@ -300,10 +312,13 @@
             R.id.password to "fr123456789")
         screen.tap(R.id.btn_register_freight)
 
-        assertEquals(listOf(R.string.at_least_3_characters, R.string.enter_valid_email, R.string.password_validation,
-            R.string.valid_field, R.string.valid_creation_date, R.string.mobile_number_validation).map { screen.getString(it) },
-            listOf(R.id.input_name, R.id.input_email, R.id.input_password, R.id.input_trucks,
-                R.id.input_creation_date, R.id.input_mobile).map { screen.error(it) })
+        screen.assertErrors(
+            R.id.input_name to R.string.at_least_3_characters,
+            R.id.input_email to R.string.enter_valid_email,
+            R.id.input_password to R.string.password_validation,
+            R.id.input_trucks to R.string.valid_field,
+            R.id.input_creation_date to R.string.valid_creation_date,
+            R.id.input_mobile to R.string.mobile_number_validation)
         assertEquals(screen.getString(R.string.complete_form), latestToast())
         // A refused carrier form sends no POST.
         assertFalse(backend.log.any { it.startsWith("POST /freight") })
@@ -347,13 +362,19 @@
 
         screen.waitForVerification()
         // Source 0 marks a storage, and the id matches the record step one created.
-        assertEquals(0 to id, screen.arg("source") to screen.arg("id"))
+        assertEquals(0, screen.arg("source"))
+        assertEquals(id, screen.arg("id"))
         val delta = api.getStorage(id).execute().body()!!
         val ids = { list: List<BaseModel>? -> list!!.map { it.id } }
-        assertEquals(listOf("2", "4", "500", "-2", governorate, date),
-            listOf(delta.structure_id, delta.rooms, delta.sizing, delta.temperature, delta.governorate, delta.date_created))
+        assertEquals("2", delta.structure_id)
+        assertEquals("4", delta.rooms)
+        assertEquals("500", delta.sizing)
+        assertEquals("-2", delta.temperature)
+        assertEquals(governorate, delta.governorate)
+        assertEquals(date, delta.date_created)
         // The chosen crops and services reach the server as exactly these ids, in this order.
-        assertEquals(listOf(1, 3) to listOf(2, 5), ids(delta.crops) to ids(delta.services))
+        assertEquals(listOf(1, 3), ids(delta.crops))
+        assertEquals(listOf(2, 5), ids(delta.services))
 
         screen.verify(code("storages", id))
         assertEquals(StorageActivity::class.java, screen.startedAfterVerifying().javaClass)
@@ -366,10 +387,13 @@
         // Submitting an untouched step one sets every field error, stays on page 0 and sends no
         // POST.
         screen.tap(R.id.btn_next_register)
-        assertEquals(listOf(R.string.at_least_3_characters, R.string.enter_valid_email, R.string.password_validation,
-            R.string.valid_address, R.string.valid_creation_date, R.string.mobile_number_validation).map { screen.getString(it) },
-            listOf(R.id.input_name, R.id.input_email, R.id.input_password, R.id.input_address,
-                R.id.input_creation_date, R.id.input_mobile).map { screen.error(it) })
+        screen.assertErrors(
+            R.id.input_name to R.string.at_least_3_characters,
+            R.id.input_email to R.string.enter_valid_email,
+            R.id.input_password to R.string.password_validation,
+            R.id.input_address to R.string.valid_address,
+            R.id.input_creation_date to R.string.valid_creation_date,
+            R.id.input_mobile to R.string.mobile_number_validation)
         assertEquals(screen.getString(R.string.complete_form), latestToast())
         assertEquals(0, screen.view<ViewPager2>(R.id.view_pager).currentItem)
         assertFalse(backend.log.any { it.startsWith("POST /storage") })
@@ -380,12 +404,13 @@
         // With only rooms filled, rooms has no error, while capacity and minimum temperature get
         // valid_field.
         screen.tap(R.id.btn_submit_register)
-        val required = screen.getString(R.string.valid_field)
-        assertEquals(listOf(null, required, required),
-            listOf(R.id.input_rooms, R.id.input_capacity, R.id.input_min_temp).map { screen.error(it) })
+        screen.assertErrors(
+            R.id.input_rooms to null,
+            R.id.input_capacity to R.string.valid_field,
+            R.id.input_min_temp to R.string.valid_field)
         // The legal spinner's error is set on its selected view's TextView. Step two sends no
         // PATCH while incomplete.
-        assertEquals(required, (legal.selectedView as TextView).error?.toString())
+        assertEquals(screen.getString(R.string.valid_field), (legal.selectedView as TextView).error?.toString())
         assertEquals(screen.getString(R.string.complete_form), latestToast())
         assertFalse(backend.log.any { it.startsWith("PATCH /storage") })
     }
